Sync and list calls fall over when the web service answers with nothing. A null answer from a list call throws a NullPointerException in a log line, before the code's own null check runs. The version mode hands back null instead of the local rows when the server list comes back empty. During sync, a push that acknowledges no ids either crashes on null or sends an update with an empty id list. An empty or missing server answer should leave local data alone. List calls should return what the database holds, and sync should finish with unacknowledged rows still pending.

Several paths in this service go through the web service first and then decide what to do with local data. The trouble is with the answer itself. In `listVersion`, `listOfflineFirst` and `listOnlineFirst` the result of `helper.getListFromWS` goes straight into a log call such as `log("ws : " + list.size() + " objects")`. Only on the next line does the code check `list != null`. If the helper returns null, for example when the server sends an empty body or the helper maps an error to null, the method dies in the log line. The fallback logic written just below never gets a chance to run.

`listVersion` has a second problem. When the server list is empty, the `else { list = null; }` branch returns null to the caller. The comment above it says so. But every other mode treats an empty server answer as a reason to use the database, and a caller asking for a list has no use for null when local rows exist. With `hasUpdate` true and a server that returns an empty list, the caller today gets null even if the table holds, say, twelve synced rows. I want those twelve rows back, with nothing deleted and the version still not recorded, so the next call checks again.

I considered keeping the `else { list = null; }` shape and only guarding the log line. That removes the crash but keeps the null return, and callers would still need their own fallback. Restructuring `listVersion` is simpler. When the download is non-empty it saves and returns inside the `if`. Every other case falls through to a single database read at the bottom. That read replaces the old `else` branch for the "no update or no network" case, so that case behaves as before. The "download came back empty or null" case now lands in the same place. The deletion, the save and the `setUpdated` call stay exactly where they are, so a failed or empty download still never wipes local rows. I also mend the comment that promised a null return.

`sync` has the same kind of weakness on the push side. After `helper.postDeleteWs` the loop `for (Long id : ids)` throws if the helper returns null. After the save-only push, the logging loop does the same. The update push is worse. Its ids go straight into `SqlUtils.toSQLIn(ids)` and then into `"update ... set to_update=0 where id in (" + SQLSelectPKs + ")"`. If the server acknowledged nothing, that is probably an empty string, and the statement becomes `where id in ()`, which is not valid SQL. The whole sync then throws after the deletes and inserts have already gone through. A null id inside the list is just as bad for the IN clause and for `Entity.delete`.

The comments in `sync` already describe the intended contract. Only ids the server returns are removed or cleared, and the rest stay pending for the next sync. An empty or null acknowledgement should therefore mean "nothing to do locally", not an exception. For deletes I loop only when `ids` is non-null and skip null entries, so those rows keep `to_delete = 1`. For the save-only push I loop only when `ids` is non-null, since the ids are only logged there. For the update push I collect the non-null ids into a fresh `ArrayList`, which needs a new import, and run the update statement only when that collection is non-empty. The log line reports the collected ids. That is a small text difference, but it is only diagnostic output.

I thought about throwing a clearer exception when the acknowledgement is empty instead of skipping. That would stop the refresh that `sync` runs afterwards when `refresh` is true. It would also turn a server that simply did not confirm anything yet into a hard failure, which goes against the "stay marked for the next sync" comments. Skipping matches what the code already says it does.

For the log lines I add a tiny private `count` helper that gives zero for a null list. It is used wherever the code logs a size of something that may be null: the server answers and the database fallbacks. `listOfflineFirst` already inlines `bd != null ? bd.size() : 0` in its first log. The helper does the same job, and I use it in the later log on `bd.size()` too. When `getListFromDB` returns null and the network is down, that log would otherwise be the next thing to throw.

In `listOfflineFirst` the server-side logic itself is already right. The `listOk = ws != null && ws.size() > 0` check returns the local list unchanged on an empty result. Only the log line before it has to stop dereferencing `ws`. In `listOnlineFirst` the same holds. Once the log line is safe, the existing `listOk` check handles a null answer and falls through to the database. I widen its comment to mention the null case. The fallback log at the bottom also uses `count`.

Behaviour for callers. `sync` still returns false offline and true after a completed pass. It now completes, instead of throwing, when the server acknowledges nothing. The caller that returns `SyncService.sync(helper, params, force)` keeps compiling and gets the same boolean, with fewer exceptions. The only result that changes is `list` in version mode: after an empty download it returns the database list where it used to return null. The task asks for exactly that. Offline-first and online-first return the same values they return today, except that a null server answer no longer throws.

Two examples. First, version mode with `hasUpdate` true, network up, server returning null. Today the call throws at the size in the `ws :` log. After the change it logs `ws : 0 objects`, skips delete and save, does not call `setUpdated`, reads the database and returns those rows. Second, a sync where two rows have `to_update = 1` and `postSaveWs` returns an empty list. Today the update statement is built with an empty IN list and probably fails in the database. After the change no statement runs, both rows keep `to_update = 1`, and the method goes on to the refresh and returns true.

Edge cases. A non-null server list containing only null ids now behaves like an empty acknowledgement in the delete and update push branches. A partial acknowledgement, such as ids 5 and 9 out of 5, 7 and 9, clears or deletes only 5 and 9, as before. In `listVersion` the inner `hasUpdate && list.size() > 0` check is still correct, because that block is only reached with a non-empty list. The `forceUpdate` without `hasUpdate` path still saves without recording a version.

Tests should pin down four things. In version mode, an empty or null server list returns the database list and neither deletes nor records the version. Each list mode survives a null server answer. A sync whose update push acknowledges nothing issues no update statement and leaves the flags set. A delete push returning null leaves the rows marked `to_delete`.

@@ -7,6 +7,7 @@
 import br.lanvevo.utils.AndroidUtils;
 import br.lanvevo.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,15 @@
 			if (list != null && list.size() > 0) {
 				List<Long> ids = helper.postDeleteWs(list, params);
 
-				for (Long id : ids) {
-					boolean ok2 = Entity.delete(cls, id);
-					log( "SyncService.delete cls ["+cls.getSimpleName()+"], id ["+id+"], ok ["+ok2+"]");
+				// A missing or empty acknowledgement deletes nothing locally.
+				if (ids != null) {
+					for (Long id : ids) {
+						if (id == null) {
+							continue;
+						}
+						boolean ok2 = Entity.delete(cls, id);
+						log( "SyncService.delete cls ["+cls.getSimpleName()+"], id ["+id+"], ok ["+ok2+"]");
+					}
 				}
 			}
 
@@ -94,8 +101,10 @@
 			// Rows without a server id are new; the ids returned here are only logged.
 			if (list != null && list.size() > 0) {
 				List<Long> ids = helper.postSaveWs(list, params);
-				for (Long id : ids) {
-					log( "SyncService.save cls ["+ cls.getSimpleName()+"], id ["+id+"]");
+				if (ids != null) {
+					for (Long id : ids) {
+						log( "SyncService.save cls ["+ cls.getSimpleName()+"], id ["+id+"]");
+					}
 				}
 			}
 
@@ -106,10 +115,22 @@
 			if (list != null && list.size() > 0) {
 				List<Long> ids = helper.postSaveWs(list, params);
 
-				String SQLSelectPKs = SqlUtils.toSQLIn(ids);
-
-				SqlUtils.execSQL("update " + SqlUtils.toSQLName(cls) + " set to_update=0 where id in (" + SQLSelectPKs + ")");
-				log( "SyncService.update cls ["+cls.getSimpleName()+"], ids ["+ids+"]");
+				List<Long> acked = new ArrayList<Long>();
+				if (ids != null) {
+					for (Long id : ids) {
+						if (id != null) {
+							acked.add(id);
+						}
+					}
+				}
+
+				// Without acknowledged ids there is nothing to clear, and "in ()" is not valid SQL.
+				if (acked.size() > 0) {
+					String SQLSelectPKs = SqlUtils.toSQLIn(acked);
+
+					SqlUtils.execSQL("update " + SqlUtils.toSQLName(cls) + " set to_update=0 where id in (" + SQLSelectPKs + ")");
+				}
+				log( "SyncService.update cls ["+cls.getSimpleName()+"], ids ["+acked+"]");
 			}
 
 			log("<< SyncService.MERGE! ");
@@ -189,10 +210,10 @@
 		// Se houver update (ou for forçado) e rede, busca a lista no WS
 		if ((hasUpdate || forceUpdate) && networkOk) {
 			list = helper.getListFromWS(getParams(params));
-			log("ws : " + list.size() + " objects");
-
-			// An empty server list leaves local rows untouched and returns null, and the version
-			// is not recorded, so the next call checks again.
+			log("ws : " + count(list) + " objects");
+
+			// An empty or missing server list leaves local rows untouched and the version is not
+			// recorded, so the next call checks again; the local rows are returned instead.
 			if (list != null && list.size() != 0) {
 
 				log("refresh delete all");
@@ -213,16 +234,15 @@
 				
 				log("<< SyncService.list: " + list.size() + " objects");
 				
-			} else {
-				list = null;
-			}
-
-		} else {
-			// se não houve update nem network
-			// busca dados do BD, já sincronizado
-			list = helper.getListFromDB(getParams(params));
-			log("<< bd : " + list.size() + " objects");
-		}
+				return list;
+			}
+
+		}
+
+		// se não houve update nem network, ou o WS não trouxe nada,
+		// busca dados do BD, já sincronizado
+		list = helper.getListFromDB(getParams(params));
+		log("<< bd : " + count(list) + " objects");
 
 		return list;
 	}
@@ -248,7 +268,7 @@
 
 				// Busca lista do Servidor
 				List ws = helper.getListFromWS(getParams(getParams(params)));
-				log("ws : " + ws.size() + " objects");
+				log("ws : " + count(ws) + " objects");
 
 				listOk = ws != null && ws.size() > 0;
 
@@ -270,7 +290,7 @@
 				log("offline, no network");
 			}
 			
-			log("<< SyncService.list bd: " + bd.size() + " objects");
+			log("<< SyncService.list bd: " + count(bd) + " objects");
 		}
 
 		return bd;
@@ -299,9 +319,9 @@
 
 			// Busca lista do Servidor
 			list = helper.getListFromWS(getParams(params));
-			log("ws : " + list.size() + " objects");
-
-			// Offline or an empty server list both fall through to the database below.
+			log("ws : " + count(list) + " objects");
+
+			// Offline or an empty or missing server list all fall through to the database below.
 			boolean listOk = list != null && list.size() > 0;
 
 			if (listOk) {
@@ -320,9 +340,16 @@
 
 		// Fallback
 		list = helper.getListFromDB(getParams(params));
-		log("<< SyncService.list bd: " + list.size() + " objects");
+		log("<< SyncService.list bd: " + count(list) + " objects");
 
 		return list;
+	}
+
+	/**
+	 * Size for logging; a missing list counts as zero.
+	 */
+	private static int count(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	private static void log(String msg) {
